The slide drawer's handle button is only half accessible. In portrait its spoken description changes with the drawer state, but in landscape only the arrow image changes. A screen-reader user there hears whatever description the button last had, which can describe the opposite of what a tap will do, or may be nothing at all. The landscape handle should announce the drawer state the same way portrait does, in both text directions. The handle's look and position must stay as they are today. Handle setup should live in one place, so the two orientations can no longer drift apart.

Today arrangeViews does everything in one long method, and the handle button is set up in two places that have grown apart. In the portrait branch, the open-drawer case sets arrow_down and the show_talkback_slide_unfold description. The closed case sets arrow_up and show_talkback_slide_fold. After that come the portrait background and a FrameLayout.LayoutParams built from BTN_HANDLE_H and BTN_HANDLE_W with BOTTOM | LEFT gravity.

The landscape branch has its own nested if/else on hasDrawer and isRightToLeft. That block chooses arrow_left or arrow_right and moves the handle to CENTER_VERTICAL | RIGHT for right-to-left. It also sets the landscape background and builds params with the dimensions the other way round, plus a bottom margin. It never calls setContentDescription.

So in landscape the handle's spoken text is simply stale. arrangeViews runs again whenever the drawer animation finishes, and also from the activity itself. Each run in landscape flips the arrow but keeps the description from before. A user who opens the drawer in landscape sees the arrow turn. TalkBack keeps reading whatever the button held, which may describe the opposite action or nothing at all.

Take landscape, left-to-right, drawer open. The present lines give the handle arrow_left, the landscape background, BOTTOM | LEFT gravity and the bottom margin, and leave the description as it was. Under the new lines the image, background, gravity and margin are identical, and the description becomes show_talkback_slide_unfold.

Now landscape, right-to-left, drawer closed. Today the handle gets arrow_left and CENTER_VERTICAL | RIGHT, and the description is again left alone. Afterwards it gets the same arrow and gravity plus show_talkback_slide_fold.

Portrait results do not change at all. The same arrows, strings, background and BOTTOM | LEFT params are produced, only from one place.

The smallest fix would be one extra setContentDescription call in each of the two landscape hasDrawer arms, two calls in all. I don't want that. The description depends only on whether the drawer is open. Writing it out once per orientation and direction is exactly how the two branches drifted apart to begin with. The handle is also the only part of the method whose work is purely cosmetic and self-contained: an image, a description, a background and its own fresh params. Nothing else in the method reads its params.

So I pull all handle work into one private static method. It takes the button, the Resources, the orientation, the text direction and the drawer state, and returns the params to apply. It sets the description first, keyed on hasDrawer alone, using the same pairing portrait already uses: open means unfold, closed means fold. Then it branches on orientation for the arrow, background, gravity and size. The caller applies the returned params where it used to apply handleParams.

With the handle gone, the landscape hasDrawer block only needs to decide pos and locationRule for the slide area and the drawer. The closed-drawer else arm there did nothing but handle work, so it disappears. The right-to-left handle gravity, which used to be set in both arms, becomes a single check in the helper. The old code always moved the handle to the right edge for right-to-left, open or closed, and the helper keeps that. The comment pairing arrows with drawer state and naming SlidesHandlerClickListener moves along with the arrow choice, because it describes that choice.

BTN_HANDLE_W and BTN_HANDLE_H were only used to build handle params. They move into the helper, and the handleParams local declaration goes away. The portrait comment about the swapped width and height order travels with the portrait params. So does the "only the landscape handle gets a bottom margin" comment for landscape, and both stay true.

I also keep the file's comments honest. The header describes what the file places, and the opening comment in arrangeViews says hasDrawer decides which arrow the handle shows. Both should now mention that the handle's spoken description follows the drawer state too. Otherwise the next reader will assume the description is someone else's job.

On edge cases: modes other than normal and mode one zero out the quick-button sizes, but that never touched the handle, so the helper doesn't need the state manager. Right-to-left portrait is still not mirrored for the handle. The old lines always used BOTTOM | LEFT there, and I leave it alone, because changing the handle's position is outside this task.

Timing is the same as before. The image and background are set inside arrangeViews before setLayoutParams, and the description is set in that same call. The helper calls only setImageResource, setContentDescription, setBackgroundResource, getString and getDimension, which the file already uses. No new imports are needed, and the two callers still call arrangeViews with the same single argument and see no other change.

A test should run arrangeViews in landscape for all four combinations of hasDrawer and isRightToLeft and check the content description each time. It should be show_talkback_slide_unfold when open and show_talkback_slide_fold when closed. The test should also check that the image, background, gravity, size and bottom margin match what the old branch produced. A second pass in portrait should confirm the descriptions and BOTTOM | LEFT params are unchanged. A toggle test should confirm the description flips when arrangeViews is called again after hasDrawer changes.

@@ -1,6 +1,7 @@
 /*
  * Places the slide area, the slide drawer, its handle button and the quick-button strip for the
- * current orientation, drawer state and text direction. Fresh params are built for the slide area,
+ * current orientation, drawer state and text direction. The handle's arrow and spoken description
+ * follow the drawer state in both orientations. Fresh params are built for the slide area,
  * the drawer and the handle, while the params of the scroller, quick container, quick buttons and
  * dividers are edited in place. In portrait the drawer is a full-width strip at the bottom with
  * the quick buttons stacked at one side. In landscape it is a full-height column at the side with
@@ -33,8 +34,8 @@
 	 * Slide의 위치와 각 버튼들의 위치를 잡아준다.
 	 */
 	public static void arrangeViews(ShowEditorActivity activity){
-		// Decides whether the slide area is anchored beside the drawer and which arrow the handle
-		// shows.
+		// Decides whether the slide area is anchored beside the drawer and which arrow and spoken
+		// description the handle gets.
 		boolean hasDrawer = activity.hasDrawer;
 		
 		FrameLayout slideLayout = (FrameLayout) activity.findViewById(R.id.show_ui_slide);
@@ -60,13 +61,10 @@
 		FrameLayout.LayoutParams drawerDividerParams = (FrameLayout.LayoutParams) dividerDrawer.getLayoutParams();
 		
 		RelativeLayout.LayoutParams drawerParams;
-		FrameLayout.LayoutParams handleParams;
 		Resources res = activity.getResources();
 		
 		final int PREV_W = (int)res.getDimension(R.dimen.show_slides_preview_layout_width); 
 		final int PREV_H = (int)res.getDimension(R.dimen.show_slides_preview_layout_height_port);
-		final int BTN_HANDLE_W = (int)res.getDimension(R.dimen.show_slides_handler_button_width_new);
-		final int BTN_HANDLE_H = (int)res.getDimension(R.dimen.show_slides_handler_button_height_new);
 		// Outside normal mode and mode one both sizes stay 0. This gives the quick container zero
 		// width or height and drops the scroller margin kept for it.
 		int quickBtnH = 0;
@@ -109,17 +107,7 @@
 				// pinned to the bottom of the parent.
 				slideLayoutParams.addRule(RelativeLayout.ABOVE, drawerLayout.getId());
 				drawerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_down);
-				handlerButton.setContentDescription(res.getString(R.string.show_talkback_slide_unfold));
-			} else {
-				handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_up);
-				handlerButton.setContentDescription(res.getString(R.string.show_talkback_slide_fold));
-			}
-			handlerButton.setBackgroundResource(R.drawable.show_icon_slides_handler_portrait_background);
-			
-			// The width and height are passed in the reverse order of the landscape handle, which
-			// uses the same two dimensions as width and height.
-			handleParams = new FrameLayout.LayoutParams(BTN_HANDLE_H, BTN_HANDLE_W, Gravity.BOTTOM | Gravity.LEFT);
+			}
 			
 			// Quick button의 Position 설정
 			quickContainerParams.width = quickBtnW;
@@ -177,42 +165,19 @@
 			scrollerLayoutParams.rightMargin = 0;
 			scrollerLayoutParams.bottomMargin = quickBtnH;
 			
-			// The handle sits at the bottom-left by default; right-to-left moves it to the
-			// vertical middle of the right edge, with the drawer open or closed.
-			int drawerPos = Gravity.BOTTOM | Gravity.LEFT;
 			if (hasDrawer) {
 				// Left-to-right pins the drawer to the left with the slide area to its right;
 				// right-to-left mirrors both rules.
 				int pos = RelativeLayout.RIGHT_OF;
 				int locationRule = RelativeLayout.ALIGN_PARENT_LEFT; 
-				
-				// An open drawer shows the arrow toward its pinned edge and a closed one the
-				// opposite arrow, the same pairs SlidesHandlerClickListener sets.
 				if (activity.isRightToLeft) {
-					drawerPos = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 					pos = RelativeLayout.LEFT_OF;
 					locationRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_right);
-				} else {
-					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_left);
 				}
 				
 				slideLayoutParams.addRule(pos, drawerLayout.getId());
 				drawerParams.addRule(locationRule);
-			} else {
-				if (activity.isRightToLeft) {
-					drawerPos = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_left);
-				} else {
-					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_right);
-				}
-				
-			}
-			
-			handlerButton.setBackgroundResource(R.drawable.show_icon_slides_handler_background);
-			handleParams = new FrameLayout.LayoutParams(BTN_HANDLE_W, BTN_HANDLE_H,drawerPos);
-			// Only the landscape handle gets a bottom margin.
-			handleParams.bottomMargin = (int)res.getDimension(R.dimen.show_slides_handler_button_margin_bottom);
+			}
 			
 			// Quick button의 Position 설정
 			quickContainerParams.width = LayoutParams.MATCH_PARENT;
@@ -267,9 +232,69 @@
 
 		slideLayout.setLayoutParams(slideLayoutParams);
 		drawerLayout.setLayoutParams(drawerParams);
-		handlerButton.setLayoutParams(handleParams);
+		handlerButton.setLayoutParams(arrangeHandler(handlerButton, res, activity.isPortrait(), activity.isRightToLeft, hasDrawer));
 		btnInsertSlide.setLayoutParams(btnInsertSlideParams);
 		btnLayout.setLayoutParams(btnLayoutParams);
 	}
 	
+	/**
+	 * Handle button의 화살표, 설명, 배경과 위치를 잡아준다.
+	 */
+	private static FrameLayout.LayoutParams arrangeHandler(ImageButton handlerButton, Resources res,
+			boolean isPortrait, boolean isRightToLeft, boolean hasDrawer) {
+		final int BTN_HANDLE_W = (int)res.getDimension(R.dimen.show_slides_handler_button_width_new);
+		final int BTN_HANDLE_H = (int)res.getDimension(R.dimen.show_slides_handler_button_height_new);
+		
+		// The spoken description depends only on the drawer state, so it is the same in both
+		// orientations and text directions and always matches the arrow shown.
+		if (hasDrawer) {
+			handlerButton.setContentDescription(res.getString(R.string.show_talkback_slide_unfold));
+		} else {
+			handlerButton.setContentDescription(res.getString(R.string.show_talkback_slide_fold));
+		}
+		
+		FrameLayout.LayoutParams handleParams;
+		if (isPortrait) {
+			if (hasDrawer) {
+				handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_down);
+			} else {
+				handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_up);
+			}
+			handlerButton.setBackgroundResource(R.drawable.show_icon_slides_handler_portrait_background);
+			
+			// The width and height are passed in the reverse order of the landscape handle, which
+			// uses the same two dimensions as width and height.
+			handleParams = new FrameLayout.LayoutParams(BTN_HANDLE_H, BTN_HANDLE_W, Gravity.BOTTOM | Gravity.LEFT);
+		} else {
+			// The handle sits at the bottom-left by default; right-to-left moves it to the
+			// vertical middle of the right edge, with the drawer open or closed.
+			int drawerPos = Gravity.BOTTOM | Gravity.LEFT;
+			if (isRightToLeft) {
+				drawerPos = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+			}
+			
+			// An open drawer shows the arrow toward its pinned edge and a closed one the
+			// opposite arrow, the same pairs SlidesHandlerClickListener sets.
+			if (hasDrawer) {
+				if (isRightToLeft) {
+					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_right);
+				} else {
+					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_left);
+				}
+			} else {
+				if (isRightToLeft) {
+					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_left);
+				} else {
+					handlerButton.setImageResource(R.drawable.btn_slide_preview_handler_arrow_right);
+				}
+			}
+			
+			handlerButton.setBackgroundResource(R.drawable.show_icon_slides_handler_background);
+			handleParams = new FrameLayout.LayoutParams(BTN_HANDLE_W, BTN_HANDLE_H,drawerPos);
+			// Only the landscape handle gets a bottom margin.
+			handleParams.bottomMargin = (int)res.getDimension(R.dimen.show_slides_handler_button_margin_bottom);
+		}
+		return handleParams;
+	}
+	
 }
